The yearly summary says what was spent in the chosen year but gives nothing to measure it against, so a reader cannot tell whether spending went up or down. Please have the summary compare expenses with the previous year: the overall change in percent, plus the category that grew most and the one that fell most.

The comparison must be fair. An unfinished year must not be set against a whole one, and months poorly recorded in either year must not distort it. When nothing is comparable, the text stays as it is today. Amounts stay hidden when the text is requested without sums.

The summary is built in three steps: `zaGod` reads records from the database, `poschitat` turns them into an `Itog`, and `tekst` renders that. Every figure describes one year. `zaGod` asks `vseZaDni` for 1 January to 31 December of `god`, so the previous year never reaches the calculation, and `Itog` has no place to hold a comparison. The spending line in `tekst` therefore prints `potracheno` and `zarabotano` as bare amounts with no reference point.

The obvious approach is to run `poschitat` twice and divide one `potracheno` by the other. I reject it for two reasons. The first is that the year may be unfinished: in the middle of May, the current year's total covers four and a half months while the previous year's covers twelve, so nearly everyone would seem to have cut spending by more than half. The second is that a person may have started keeping records late in the previous year, which produces the opposite illusion.

The second illusion is easy to show with numbers. Suppose records begin in October 2023, and every month from then to December 2024 has ten expenses of 1000. The 2024 total is 120000 and the 2023 total is 30000, so dividing the totals reports a rise of 300 percent although the habits are identical. Comparing only October, November and December gives 30000 against 30000, a change of zero, which is the honest answer.

So I compare month by month and keep only the months that are well recorded in both years. The file already has a notion of a well-recorded month: the thriftiest-month calculation accepts a month only when it has at least 10 expense records. I reuse that rule instead of inventing another threshold, and move the grouping and the `size >= 10` check into a small helper that both calculations call. The thriftiest month still gets its sums through the same `mapValues` step, so its result does not change.

The unfinished year needs a cut-off day as well, because the current month can reach ten records while it is only half over. I give the calculation a last day, and for the previous year I use `minusYears(1)` of that day. For 15 May 2024 the two ranges end on 15 May 2024 and 15 May 2023. For 29 February 2024 the earlier limit becomes 28 February 2023, which `LocalDate` handles by itself. For a finished year the limit is 31 December in both years, so whole years are compared.

The cut-off applies to the chosen year too. If somebody has entered an expense dated later than today, it still counts in the yearly totals as it does now, but it stays out of the comparison, because its counterpart from a year ago is also cut away. A year that lies entirely in the future has no records up to today, so the set of common months is empty and no comparison appears.

Both sides must mean the same thing by spending. The present `shagi` filter drops incomes and the categories "Взял себе из ИП" and "Вложил в ИП". I extract that filter into a function, so that the yearly totals and the comparison share one definition and cannot drift apart. The comparison must also respect the rule that only records with the status "ok" count, so it filters by status before it applies the expense filter.

For the categories, I add this year's amounts to a map and subtract last year's, over the common months only. The largest positive difference is the category that grew most, and the most negative one is the category that fell most. Building the map from both years matters: a category that exists only this year counts as growth, and one that vanished counts as a fall. If no difference is positive, or none is negative, the corresponding value is null and its line is omitted.

Here is a concrete case. In March 2023 there are eight "Еда" expenses of 1000 and two "Такси" expenses of 2000, which is 12000. In March 2024 there are nine "Еда" expenses of 1500 and one "Такси" expense of 900, which is 14400. Today the text for 2024 states the 14400 and says nothing about the year before. With the comparison, it adds that expenses are 20 percent higher than in 2023 over 1 month, that "Еда" grew most, by 5500, and that "Такси" fell most, by 3100.

Division needs a guard. When there are no common months, last year's sum is zero, and ten records with a zero amount would give the same. In both situations I return null rather than a meaningless percentage. The percentage is rounded to a whole number, so a small change such as 12000 to 12040 becomes 0. The text then says that expenses are almost the same, because "higher by 0%" would read oddly.

Compatibility decides the shape of the interface. The new property goes last in `Itog` and defaults to null, and `poschitat` takes the cut-off day as a last parameter that also defaults to null. A call with the present three arguments compiles and yields no comparison, even if its list happens to contain two years. I prefer this to a default of 31 December, which would silently change results for such a list. The card that shows the summary calls `zaGod(context, god)` and then `tekst(itog, true)`, so it picks up the new lines without any change of its own.

For the data, I widen the single `vseZaDni` request to start on 1 January of the previous year instead of adding a second request. This is safe for the other figures because `poschitat` counts only records of the chosen year. It does mean reading the records of two years instead of one, and the card does this inside `remember`, so it probably happens during composition. That cost is already there for one year, and I accept it for two. Whether `vseZaDni` limits the number of rows it returns still has to be checked.

In `tekst`, the comparison goes straight after the spending line, because it explains that figure. The existing contract is that sums appear only when `sSummami` is true. A percentage and a category name reveal no amount, so they appear either way, while the size of a category's change is printed only with `sSummami`. The number of compared months is always printed, so that nobody mistakes a three-month comparison for a full-year one. When the comparison is null, nothing is added and the text is exactly what it is today.

Since `poschitat` needs no Android, tests can pin all of this down with plain lists. They should cover the March example, the late start in October, a month with nine expenses in one of the years, and an expense dated one day after the cut-off. They should also check that a three-argument call gives a null comparison, that the yearly totals do not change when records of the previous year are in the list, and that the text without sums contains the percentage but no amount.

@@ -5,6 +5,7 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Итог года: подборка из записей за год. Считается по сумме, дню, категории и описанию записей.
@@ -30,11 +31,28 @@
         /** Месяц, где потрачено меньше всего (месяцы с ≥ 10 записей) — «самый экономный». */
         val ekonomnyyMesyac: YearMonth?,
         /** Найдено «Деньгами» за 12 месяцев. */
-        val najdeno: Long
+        val najdeno: Long,
+        /** Сравнение с прошлым годом; null — сравнивать не с чем. */
+        val sravnenie: Sravnenie? = null
     )
 
-    /** Чистый расчёт без Android. Берёт только записи выбранного года со статусом «ok». */
-    fun poschitat(god: Int, ops: List<Operaciya>, najdeno: Long): Itog {
+    /** Расходы против прошлого года по месяцам, где в обоих годах ≥ 10 расходов. */
+    data class Sravnenie(
+        /** Сколько месяцев сравнивается. */
+        val mesyacev: Int,
+        /** Изменение в процентах; больше нуля — потрачено больше. */
+        val procent: Int,
+        /** Сильнее всего выросшая категория и прирост. */
+        val vyroslo: Pair<String, Long>?,
+        /** Сильнее всего снизившаяся категория и снижение (положительное число). */
+        val snizilos: Pair<String, Long>?
+    )
+
+    /**
+     * Чистый расчёт без Android. Итоги — только по записям выбранного года со статусом «ok»;
+     * если задан poDen, записи прошлого года идут в сравнение (оба года — по этот день).
+     */
+    fun poschitat(god: Int, ops: List<Operaciya>, najdeno: Long, poDen: LocalDate? = null): Itog {
         /**
          * Only records of the chosen year with status "ok" count; zapisey and dneySZapisyami use
          * this full set, incomes included.
@@ -44,11 +62,7 @@
          * Expenses without the moves between the owner and the IP; spent, top, favourite, largest
          * and thriftiest month all come from this set.
          */
-        val shagi = goda.filter {
-            !it.dohod &&
-                it.kategoriya != "Взял себе из ИП" &&
-                it.kategoriya != "Вложил в ИП"
-        }
+        val shagi = rashody(goda)
         /**
          * Ties keep first-seen order because the sort is stable; fewer than three categories give
          * a shorter list.
@@ -73,9 +87,7 @@
          * Only months with at least 10 expense records compete, so a nearly empty month cannot
          * win; if none qualify the result is null.
          */
-        val mesyacy = shagi
-            .groupBy { YearMonth.from(it.den) }
-            .filterValues { it.size >= 10 }
+        val mesyacy = polnyeMesyacy(shagi)
             .mapValues { (_, s) -> s.sumOf { it.summa } }
 
         return Itog(
@@ -88,7 +100,45 @@
             lyubimyy = lyubimyy?.takeIf { it.second >= 3 },
             krupnaya = shagi.maxByOrNull { it.summa },
             ekonomnyyMesyac = mesyacy.minByOrNull { it.value }?.key,
-            najdeno = najdeno
+            najdeno = najdeno,
+            sravnenie = poDen?.let { sravnit(god, ops, it) }
+        )
+    }
+
+    /** Расходы без перемещений между собой и ИП. */
+    private fun rashody(zapisi: List<Operaciya>): List<Operaciya> = zapisi.filter {
+        !it.dohod &&
+            it.kategoriya != "Взял себе из ИП" &&
+            it.kategoriya != "Вложил в ИП"
+    }
+
+    /** Расходы по месяцам; месяцы, где меньше 10 записей, отброшены. */
+    private fun polnyeMesyacy(shagi: List<Operaciya>): Map<YearMonth, List<Operaciya>> =
+        shagi.groupBy { YearMonth.from(it.den) }.filterValues { it.size >= 10 }
+
+    /** Сравнение с прошлым годом по общим месяцам; null, если их нет или тогда не потрачено ничего. */
+    private fun sravnit(god: Int, ops: List<Operaciya>, poDen: LocalDate): Sravnenie? {
+        val shagi = rashody(ops.filter { it.sostoyanie == "ok" })
+        fun mesyacy(g: Int, po: LocalDate) =
+            polnyeMesyacy(shagi.filter { it.den.year == g && !it.den.isAfter(po) })
+                .mapKeys { it.key.month }
+
+        val etot = mesyacy(god, poDen)
+        val proshlyy = mesyacy(god - 1, poDen.minusYears(1))
+        val obshchie = etot.keys.intersect(proshlyy.keys)
+        val seychas = obshchie.flatMap { etot.getValue(it) }
+        val ranshe = obshchie.flatMap { proshlyy.getValue(it) }
+        val bylo = ranshe.sumOf { it.summa }
+        if (bylo <= 0L) return null
+
+        val raznica = mutableMapOf<String, Long>()
+        for (o in seychas) raznica[o.kategoriya] = (raznica[o.kategoriya] ?: 0L) + o.summa
+        for (o in ranshe) raznica[o.kategoriya] = (raznica[o.kategoriya] ?: 0L) - o.summa
+        return Sravnenie(
+            mesyacev = obshchie.size,
+            procent = ((seychas.sumOf { it.summa } - bylo) * 100.0 / bylo).roundToInt(),
+            vyroslo = raznica.maxByOrNull { it.value }?.takeIf { it.value > 0 }?.let { it.key to it.value },
+            snizilos = raznica.minByOrNull { it.value }?.takeIf { it.value < 0 }?.let { it.key to -it.value }
         )
     }
 
@@ -100,6 +150,20 @@
         if (sSummami) {
             s.append("💸 Потрачено ${Summa.tekst(i.potracheno)} · 💰 заработано ${Summa.tekst(i.zarabotano)}\n")
         }
+        i.sravnenie?.let { sr ->
+            val izmenenie = when {
+                sr.procent > 0 -> "расходы выше на ${sr.procent}%"
+                sr.procent < 0 -> "расходы ниже на ${-sr.procent}%"
+                else -> "расходы почти те же"
+            }
+            s.append("📊 К ${i.god - 1} году (${sr.mesyacev} мес.): $izmenenie\n")
+            val stroka = { k: Pair<String, Long> ->
+                "${Kategorii.emoji(k.first)} ${k.first}" +
+                    if (sSummami) " на ${Summa.tekst(k.second)}" else ""
+            }
+            sr.vyroslo?.let { s.append("📈 Сильнее всего выросло: ${stroka(it)}\n") }
+            sr.snizilos?.let { s.append("📉 Сильнее всего снизилось: ${stroka(it)}\n") }
+        }
         if (i.top.isNotEmpty()) {
             s.append("🏆 Больше всего: " + i.top.joinToString(", ") {
                 "${Kategorii.emoji(it.first)} ${it.first}" +
@@ -120,7 +184,8 @@
 
     /** Сборка из данных устройства за год (по умолчанию — текущий); будущие месяцы не считаются. */
     fun zaGod(c: Context, god: Int = LocalDate.now().year): Itog {
-        val ops = Baza.poluchit(c).vseZaDni(LocalDate.of(god, 1, 1), LocalDate.of(god, 12, 31))
+        // Прошлый год нужен только для сравнения, в сами итоги он не попадает.
+        val ops = Baza.poluchit(c).vseZaDni(LocalDate.of(god - 1, 1, 1), LocalDate.of(god, 12, 31))
         var najdeno = 0L
         for (m in 1..12) {
             val ym = YearMonth.of(god, m)
@@ -128,6 +193,9 @@
             if (ym.isAfter(YearMonth.now())) continue
             najdeno += Najdeno.summa(c, ym)
         }
-        return poschitat(god, ops, najdeno)
+        // Незаконченный год сравнивается с прошлым только по сегодняшний день.
+        val konec = LocalDate.of(god, 12, 31)
+        val segodnya = LocalDate.now()
+        return poschitat(god, ops, najdeno, if (konec.isAfter(segodnya)) segodnya else konec)
     }
 }
